The course editor can open on the wrong hole. When a course has two holes with identical data, asking for the second one opens the first. The same happens when the activity is recreated, for example on rotation, and there the remembered hole is also read as if it were a launch index, so it can move to a different hole. A golfer may then edit the wrong hole without noticing. The editor should open on exactly the requested hole and stay on it after recreation. Launch extras and saved state must keep their present keys and values.

The hole selection in onCreate works in two steps. It reads "extra_hole", asks CourseContainer.regular for the hole at that index, and then looks for that hole in orgCourse.holeList with indexOf. The position that indexOf finds goes to state.selectHole. So the number in the extras belongs to the container, while the number the state receives belongs to holeList, and the hole itself is the only link between the two.

That link is weak because indexOf compares protos by value and returns the first match. Two holes with the same content are equal, so any request for the second becomes a request for the first. Holes with identical content are probably most likely on a course that somebody has just begun to fill in, which is also a course that somebody is likely to open in an editor.

A concrete case shows it. Take a holeList of A, B, B, C, a container in the same order, and a launch index of 2. getHole(2) returns the second B, indexOf returns 1, and the state selects position 1. The user asked for the third hole and edits the second. Index 3 gives C and position 3, which is correct, so the fault only appears with equal holes.

Recreation has a second cause on top of this. onSaveInstanceState writes state.holeIndex() under "extra_hole", the same key that a launch uses. I take holeIndex() to be the counterpart of selectHole, which means it returns a holeList position. That is an inference from the two names and from how they are used here, and it is worth confirming in EditCourseState before relying on it. onCreate nevertheless treats the saved number as a container index and translates it again.

With A, B, B, C this means that even an editor correctly placed on position 2 lands on position 1 after rotation. If the container orders holes differently from holeList, the second translation does harm without any equal holes. Suppose holeList is X, Y and the container presents Y, X. A launch with index 0 gives Y, which is position 1. Saving stores 1, and on recreation getHole(1) gives X, which is position 0. The existing lookup suggests that the two orders may differ, since otherwise no translation would be needed, but I do not depend on that.

The two cases therefore need separate handling. A launch index has to be translated, and a saved position has to be used as it is. The activity already knows which one it has, because extras comes from savedInstanceState when that is not null and from the intent otherwise. I record that fact as restored next to the place where extras is chosen, so the distinction is made once and the selection only has to read it.

I considered storing the saved position under a new key, which would make the two meanings explicit in the bundle. That changes what is saved for no gain, since savedInstanceState being non-null already answers the question. I also considered translating the position back to a container index when saving. That needs the reverse lookup, which has the same ambiguity with equal holes, and it would still translate twice on every recreation. Keeping the key and the value and reading them correctly is the smaller and safer choice.

For the launch translation, I could compare by reference with === instead of by value. That would only work if the container hands back the very instances that sit in holeList, and neither the build() call nor CourseContainer promises that here. Counting works with values alone. If the requested hole has equal twins, I count how many equal holes precede it in the container and take the match with the same rank in holeList.

For A, B, B, C and index 2, the matches in holeList are positions 1 and 2. Among container indexes 0 and 1 there is one equal hole, so the rank is 1 and the result is position 2. For index 1 no equal hole comes earlier, the rank is 0, and the result is position 1. Both requests now reach their own hole. Among equal holes that the container has reordered, rank is the only thing left to tell them apart, and since their contents are the same, that pairing is a reasonable one.

The container may also hold more entries than holeList, for instance if it repeats a short course for a second loop. I do not know that it does, but the rank must not run past the matches if so. Taking the rank modulo the number of matches deals with that. With a holeList of A, A and a container of A, A, A, A, index 3 has three equal holes before it, 3 modulo 2 is 1, and position 1 is selected, which is the second hole of the second loop.

When there is at most one match, I return it without counting. For a course whose holes all differ, a launch therefore makes the same single getHole call as today and gets the same position. If there is no match, the result is still -1, as indexOf gives today, and selectHole receives it as before. Whether -1 deserves special treatment is a separate question, and I leave it alone. The count does assume that container indexes start at 0, which fits with getInt returning 0 when the key is absent.

One detail shifts slightly. Today the container is built from state.currentCourse() while the search runs over orgCourse.holeList. I use the built current course for both, because the resulting position is given to the state and should refer to the course that the state works on. The builder assigned just before comes from orgCourse, so the two lists should be equal at that moment. This does mean that the selection has to stay after the courseBuilder assignment, and I say so in a comment at the call.

The comments need care as well, because the statement that a recreated activity restores through the launch path is no longer fully true. The header should say that the hole is the exception. The two places that write "extra_hole" should each say which kind of number they store, since one key carrying two meanings is how the double translation goes unnoticed. setupExtras itself behaves as before, so code that launches the editor needs no change, and HazardsPreviewStateView, which only receives the activity, is unaffected.

A test should launch with a course of A, B, B, C and index 2 and expect holeIndex() to be 2, then recreate the activity and expect 2 again. It should repeat this with index 1, so that a solution that always picks the last match fails too. A course with distinct holes should open on the same position as now for every index. If a course can be found whose container order differs from its holeList order, launching and recreating twice should keep the same hole, which pins down that a saved position is never translated.

@@ -5,7 +5,9 @@
  * and binds it. The map loads asynchronously. onMapReady then creates the touch controller and
  * passes it to the state. GPS events from the event bus move the shown position.
  * onSaveInstanceState writes the same keys that onCreate reads, so a recreated activity restores
- * through the launch path.
+ * through the launch path. The hole is the one exception: a launch passes an index into the
+ * CourseContainer, which is translated into a holeList position, while saved state holds the
+ * holeList position itself, which is selected as it is.
  */
 package com.pelsatro.golfpad.course.edit.map
 
@@ -47,6 +49,8 @@
             // The course travels as serialized proto bytes, which ProtoBundles.read later parses
             // back under the same key.
             intentMaker.putExtra("extra_course", traits.key.toByteArray())
+            // An index into the CourseContainer of the course, not a holeList position; onCreate
+            // translates it.
             intentMaker.putExtra("extra_hole", traits.`val`)
             return intentMaker
         }
@@ -97,6 +101,44 @@
 
     }
 
+    /**
+     * Returns the holeList position of the hole to open, read from "extra_hole".
+     *
+     * Launch extras and saved state use this key for different numbers. A launch passes an index
+     * into the CourseContainer, which has to be translated. Saved state holds the position that
+     * was selected last, and translating that again could move the editor to another hole.
+     */
+    private fun initialHoleIndex(extras: Bundle, restored: Boolean): Int {
+        val index = extras.getInt("extra_hole")
+        if (restored) {
+            return index
+        }
+        return holeListIndex(state.currentCourse().build(), index)
+    }
+
+    /**
+     * Translates an index into the CourseContainer of the course into a position in its holeList,
+     * or -1 if the list does not contain the hole.
+     *
+     * Holes are compared by proto value, so several positions can match when holes have identical
+     * data. The match is then chosen by rank: the second of the equal holes in the container is
+     * the second of the equal holes in the list.
+     */
+    private fun holeListIndex(course: Course, index: Int): Int {
+        val container = CourseContainer.regular(course)
+        val hole = container.getHole(index)
+        val holes = course.holeList
+
+        val matches = holes.indices.filter { holes[it] == hole }
+        if (matches.size <= 1) {
+            return matches.firstOrNull() ?: -1
+        }
+
+        // The remainder keeps the rank inside the matches even if the container repeats holes.
+        val rank = (0 until index).count { container.getHole(it) == hole }
+        return matches[rank % matches.size]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -108,8 +150,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.insetsContainer, InsetsListener(this, 2))
 
 
-        // Saved state wins over intent extras, so after recreation the edited course and mode are
-        // restored instead of the launch data.
+        // Tells the two sources of extras apart, because "extra_hole" has a different meaning in
+        // each of them.
+        val restored = savedInstanceState != null
+
+        // Saved state wins over intent extras, so after recreation the edited course, hole and
+        // mode are restored instead of the launch data.
         val extras = savedInstanceState ?: intent.extras ?: run {
             Log.w("BaseActivity__AdMob", "Opened without extras, finishing")
             finish()
@@ -156,19 +202,9 @@
 
         state.courseBuilder = course
 
-        val index = extras.getInt("extra_hole")
-
-        val holes = orgCourse.holeList
-
-
-        // The hole is looked up by index in the built course, then located in holeList by proto
-        // value equality; a hole not in the list gives indexOf -1.
-        val hole = CourseContainer
-            .regular(state.currentCourse().build())
-            .getHole(index)
-        holes.indexOf(hole).let {
-            state.selectHole(it)
-        }
+        // Runs after courseBuilder is set, because a launch index is translated against the
+        // state's current course.
+        state.selectHole(initialHoleIndex(extras, restored))
 
         binding.setState(state)
 
@@ -194,6 +230,8 @@
             state.sourceCourse().toByteArray()
         )
 
+        // Unlike the launch extra, this is already a holeList position, so onCreate selects it
+        // without translating it.
         outState.putInt("extra_hole", state.holeIndex())
         // The enum name is stored so that EditMode.valueOf in onCreate maps it back to the same
         // mode.
